The lists in the payment overview can change without anyone setting them. If a screen sorts or clears a list it has read, or the code that filled the overview reuses its own list afterwards, every other reader of the same overview sees the difference. The contents should change only when a setter is called. Callers must still be free to sort or edit what they read, though that no longer alters the overview, and neither does filling a list after it has been set. An unset list must still read as null, an empty one as empty. Individual entries may stay shared.

PaymentData holds six lists that can be set and read: balance history, account balances, insurance categories, items for settlement, latest payment and warnings. Each setter assigns the caller's reference straight to the field, and each getter hands that same field back. The class comment says so openly: lists are stored and returned as the same references. So at any time the list inside the overview may also be held by the code that supplied it and by every piece of code that has ever read it.

This matters because the overview is shared state rather than a short-lived value. AppStateStorage keeps it in a BehaviorRelay that starts out with a new PaymentData, so several subscribers probably receive the same instance. When one of them changes a list in place, the relay emits nothing, yet the data the others see on their next read is different. The order or the contents shift with no visible cause, and that is hard to trace back to a line of code.

Insurance categories are the clearest way in. The comment on getInsuranceCategories talks about sorting the list by its natural order, which goes by start date. Suppose the overview was given categories in the order C, A, B, and their start dates run A, B, C. A reader calls the getter and sorts the result. Under the present lines the field itself is sorted, so the next call to getInsuranceCategories gives A, B, C to everyone, including a reader that wanted the order as supplied.

The same fault works from the other side. Say some code fills a list with two instalments, passes it to setItemsForSettlement and then clears the list so as to use it again. Today getItemsForSettlement returns an empty list after that, as though nothing were left to settle. The setter was called once, with two entries, and the overview should keep answering with two until somebody sets it again. For payment data, a silently emptied list is a misleading answer.

I want to cut the link at both ends. A setter will store its own new list built from the one passed in, and a getter will return another new list built from the stored one. In the first example the stored order remains C, A, B while the reader holds its own A, B, C. In the second, clearing the original leaves the stored two instalments alone, and the getter returns both of them. Neither caller needs to do anything differently to get there.

Copying only in the setters would be a smaller step, but it would leave the sorting case exactly as it is, since the getter would still expose the stored list. Copying only in the getters has the mirror problem: the supplier would still hold the stored list and could empty it. The two halves guard against different callers, and the statement I want to make about the class, that list contents change only through its setters, is true only when both are in place.

Returning an unmodifiable view is the other obvious choice. It would stop readers from altering the stored list, but it would do so by throwing at them, and a reader that sorts in place today would start to fail at run time. The comment about natural ordering suggests that such sorting is expected. A plain ArrayList lets that sort go on working on the reader's own list, with MOAInsuranceCategoryType.compareTo used as before, including its failure on a null start date.

Null needs care. The comment on getItemsForSettlement says the list may be null when it was never set, and callers may rely on telling that apart from an empty list. So a null list has to pass through unchanged in both directions, while an empty one comes back as a new empty list. ArrayList also accepts null elements and keeps the order of its source, which means a list with odd contents reads back with the same entries in the same positions as it does now.

The copies are shallow. An InsuranceInstallmentData or MOAWarningType object in the returned list is the very object the supplier passed in, so changing a field on it would still be seen by everyone. Copying the entries would need knowledge of how each of those types is built, and it would break any caller that compares entries by reference. I keep this limit and write it down in the comments, so that nobody reads more protection into the class than it gives.

Two habits do change for callers. Code that calls a getter and adds to the result, expecting the overview to pick it up, will have to pass the list back through the setter. Code that sets an empty list and fills it afterwards will have to fill it first. Both depend on the aliasing that is the fault here, but I should still search the program for them before this goes in, since they would compile without complaint and simply stop having an effect.

All six pairs need the same treatment, so one small private generic method does the copying and the null check, and each accessor calls it. Signatures stay as they are, still taking and returning List, so existing calls compile unchanged. The cost is one short pass over the list per call, which should be small for the number of entries a payment overview probably holds. Several comments also become false and have to be rewritten: the class comment, the one on the setters, and the wording about no getter creating an empty list.

Tests should pin down both directions for each of the six lists: change the source list after setting and check that the getter is unaffected, then change a returned list and check that a second read is unaffected. Beyond that, one case should show that an unset list reads as null, one that setting null over an existing list gives null, and one that an empty list stays empty rather than turning into null. A last case should check that the entries read back are the same instances in the same order.

@@ -1,10 +1,13 @@
 /*
  * Payment overview of an insuree: balance history and balances, insurance categories, items for
  * settlement, latest payment, warnings, and flags for debtor status, payment schedule and comfort
- * pay. Lists are stored and returned as the same references, and no field is derived from another.
+ * pay. Lists are copied when they are set and again when they are read, so their contents change
+ * only through the setters; the entries themselves are shared, not copied. No field is derived from
+ * another.
  */
 package com.selnovo.dovera.mp.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentData {
@@ -30,12 +33,16 @@
     private ArrayOfMOAWarningType warningType;
     private List<MOAWarningType> warnings;
 
+    /**
+     * Every list getter returns a new list, so a caller may sort, filter or clear it without
+     * changing this overview. To change the overview, pass a list to the matching setter.
+     */
     public List<MOAAccountBalanceHistory> getAccountBalanceHistory() {
-        return accountBalanceHistory;
+        return copyOf(accountBalanceHistory);
     }
 
     public List<AccountBalance> getAccountBalances() {
-        return accountBalances;
+        return copyOf(accountBalances);
     }
 
     public String getDebtorDescription() {
@@ -51,27 +58,28 @@
     }
 
     /**
-     * Sorting this list by its natural order uses MOAInsuranceCategoryType.compareTo, which orders
-     * by start date and fails on a null start date.
+     * Sorting the returned list by its natural order uses MOAInsuranceCategoryType.compareTo, which
+     * orders by start date and fails on a null start date. Such a sort reorders only the caller's
+     * list; the stored order stays as it was set.
      */
     public List<MOAInsuranceCategoryType> getInsuranceCategories() {
-        return insuranceCategories;
+        return copyOf(insuranceCategories);
     }
 
     /**
-     * May be null when never set, because unlike MOAContactsContainerType no getter here creates
-     * an empty list.
+     * May be null when never set, because unlike MOAContactsContainerType no getter here puts an
+     * empty list in place of a missing one.
      */
     public List<InsuranceInstallmentData> getItemsForSettlement() {
-        return itemsForSettlement;
+        return copyOf(itemsForSettlement);
     }
 
     public List<InsuranceInstallmentData> getLatestPayment() {
-        return latestPayment;
+        return copyOf(latestPayment);
     }
 
     public List<MOAWarningType> getWarnings() {
-        return warnings;
+        return copyOf(warnings);
     }
 
     public boolean hasPaymentSchedule() {
@@ -93,15 +101,16 @@
     }
 
     /**
-     * Setters keep the caller's list rather than a copy, so later changes to that list show
-     * through the getters.
+     * Every list setter stores a copy of the caller's list, so later changes to that list do not
+     * show through the getters. A list must therefore be filled before it is set. Null is accepted
+     * and stored as null.
      */
     public void setAccountBalanceHistory(List<MOAAccountBalanceHistory> accountBalanceHistory) {
-        this.accountBalanceHistory = accountBalanceHistory;
+        this.accountBalanceHistory = copyOf(accountBalanceHistory);
     }
 
     public void setAccountBalances(List<AccountBalance> accountBalances) {
-        this.accountBalances = accountBalances;
+        this.accountBalances = copyOf(accountBalances);
     }
 
     public void setActiveComfortPay(Boolean activeComfortPay) {
@@ -129,19 +138,30 @@
     }
 
     public void setInsuranceCategories(List<MOAInsuranceCategoryType> insuranceCategories) {
-        this.insuranceCategories = insuranceCategories;
+        this.insuranceCategories = copyOf(insuranceCategories);
     }
 
     public void setItemsForSettlement(List<InsuranceInstallmentData> itemsForSettlement) {
-        this.itemsForSettlement = itemsForSettlement;
+        this.itemsForSettlement = copyOf(itemsForSettlement);
     }
 
     public void setLatestPayment(List<InsuranceInstallmentData> latestPayment) {
-        this.latestPayment = latestPayment;
+        this.latestPayment = copyOf(latestPayment);
     }
 
     public void setWarnings(List<MOAWarningType> warnings) {
-        this.warnings = warnings;
+        this.warnings = copyOf(warnings);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order and any null entries. A null list
+     * stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
